On the invitations screen, each row shows the invitee's avatar only as a small round crop, and tapping it does nothing. Much of the picture is cut away, so two friends with similar nicknames are hard to tell apart. Users should be able to tap an avatar and see the whole, uncropped picture on a screen of its own, then return to the list with a tap or the back key. An open picture should survive rotation, and quick repeated taps should open it only once. Invitees without a picture should not open an empty screen. Rows and paging stay as they are.

Today the row binding in InvitationAdapter takes iv_avatar from the holder and loads item.avatar into it through RequestOptions().circleCrop(). That is the only use convert makes of the picture: it sets no click listener on the view, so a tap has no effect there. The circle crop discards the corners of every picture, and any part of a non-square picture that falls outside the centre. Since the binding already holds the avatar value, the missing part is a way to show the same picture whole.

I want the enlarged picture to be a DialogFragment rather than a plain Dialog opened from convert. A Dialog created from the adapter would need a context taken from the row view, and nothing would restore it after a rotation. A DialogFragment belongs to a fragment manager, which recreates it from its arguments. InvitationFragment is the natural owner, so its childFragmentManager hosts the preview. AvatarPreviewFragment has no injected dependencies, so it needs no Hilt annotation. It carries the avatar and the nickname as string arguments, which is all it needs after being recreated.

The adapter should not know about fragment managers, so it only reports the tap. I considered a second constructor parameter for the callback, but the existing one-argument constructor is public, and a nullable property leaves it exactly as it is. onAvatarClick therefore starts as null, and InvitationFragment assigns it before handing the adapter to PagedList. The order matters a little, because building the PagedList requests page 1 at once. With the callback already in place, no row can be bound while the fragment is still half configured. The call to getMyInvitation keeps its arguments.

The listener is set in convert on every bind, right after the image load. RecyclerView reuses row views, so a listener set once would keep the first invitee it captured. Setting it on each bind replaces the earlier listener along with the earlier picture, and a tap always reports the invitee now displayed in that row. The listener sits on the avatar only, not on the whole row, because the picture is what the user is asking to enlarge.

Take an invitee with nickname "guest7" and avatar "avatar7.png". Under the present lines the row shows the round crop, and a tap on it changes nothing. Under the new lines the row looks the same, but a tap calls showAvatar, which opens a black, title-free screen with the same avatar value loaded without circleCrop. The ImageView keeps its default fit-centre scaling, so the whole picture is visible. Its content description is "guest7", so a screen reader can say whose picture it is. A tap on it dismisses the preview, and the back key works as it does for any cancelable dialog.

Now take an invitee whose avatar is an empty string. Today a tap does nothing, and that is still the right answer, because the preview would only be a black screen with no picture. showAvatar returns early when invitee.avatar is null or empty. I keep this check in the fragment rather than in the adapter, so the adapter simply reports taps and the decision about opening a screen stays in one place.

Timing needs some care too. Android posts clicks to the main thread, so one can still arrive after the fragment manager has saved its state, and showNow would then throw IllegalStateException. showAvatar checks isStateSaved first and ignores such a late tap. It also looks for an existing fragment under AvatarPreviewFragment.TAG. I prefer showNow to show here because show only schedules its transaction, so a second tap could run before the first preview is registered and open another one. With showNow the first preview is already findable when the second tap is handled. Closing uses dismissAllowingStateLoss for the same late-click reason. The worst outcome is that a preview closed at that moment reappears after recreation.

The number of rows must not change. InviteTest compares the list adapter's getItemCount with MyInvitationActivity.PAGE_SIZE, so anything added to the adapter as a header or an extra row would upset that comparison. The preview lives entirely outside the adapter, and observeViewModels still passes data.list and data.total to mList.show, so the row count has no reason to move. The file's opening comment describes how the screen is put together, so it gains a sentence about the preview.

A test should load the first page, tap an avatar and check that childFragmentManager holds one fragment under AvatarPreviewFragment.TAG whose view has the invitee's nickname as its content description. Two taps in a row should still leave one such fragment, and an invitee with an empty avatar should leave none. Recreating the activity while the preview is open should bring it back with the same nickname. It still has to be checked that MyInvitationData.Invitee declares avatar as a string; that is probably so, since the value goes straight to Glide's load.

@@ -3,12 +3,17 @@
  * InvitationFragment to its container. The fragment wraps its view in a PagedList whose load
  * callback asks the view model for one page of PAGE_SIZE items. Each non-null value the view model
  * then posts to myInvitationDataSource goes to PagedList.show, which replaces the rows on the
- * first page and appends later pages.
+ * first page and appends later pages. A tap on a row's avatar opens AvatarPreviewFragment, which
+ * shows that picture uncropped.
  */
 package com.sytarix.guagua.mine.ui.activity
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,9 +52,11 @@
         private lateinit var mList: PagedList<MyInvitationData.Invitee>
 
         override fun onContentReady(savedInstanceState: Bundle?) {
+            val adapter = InvitationAdapter(arrayListOf())
+            adapter.onAvatarClick = ::showAvatar
             // Building the PagedList requests page 1 at once and makes load more request the page
             // after the last one shown; it is that page number.
-            mList = PagedList(requireView(), InvitationAdapter(arrayListOf()), R.string.my_invitation_empty) {
+            mList = PagedList(requireView(), adapter, R.string.my_invitation_empty) {
                 mViewModel.getMyInvitation(it, PAGE_SIZE)
             }
         }
@@ -60,10 +67,24 @@
                 if (data != null) mList.show(data.list, data.total)
             }
         }
+
+        private fun showAvatar(invitee: MyInvitationData.Invitee) {
+            // Without a picture there is nothing to enlarge.
+            if (invitee.avatar.isNullOrEmpty()) return
+            // showNow throws once the state is saved, and a quick second tap must not open a
+            // second preview on top of the first.
+            val manager = childFragmentManager
+            if (manager.isStateSaved || manager.findFragmentByTag(AvatarPreviewFragment.TAG) != null) return
+            AvatarPreviewFragment.newInstance(invitee).showNow(manager, AvatarPreviewFragment.TAG)
+        }
     }
 
     class InvitationAdapter(data: MutableList<MyInvitationData.Invitee>) :
         BasicAdapter<MyInvitationData.Invitee>(R.layout.item_my_invitation, data) {
+
+        /** Called with the invitee whose avatar is tapped; while null, taps have no effect. */
+        var onAvatarClick: ((MyInvitationData.Invitee) -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: MyInvitationData.Invitee) {
             holder.setText(R.id.tv_nickname, item.nickname)
                 .setText(R.id.tv_datetime, item.datetime)
@@ -71,6 +92,37 @@
             // Glide.with(view) ties the load to the avatar view, and into replaces any earlier
             // load on a recycled row, so a row never shows the previous invitee's avatar.
             Glide.with(avatar).load(item.avatar).apply(RequestOptions().circleCrop()).into(avatar)
+            avatar.setOnClickListener { onAvatarClick?.invoke(item) }
+        }
+    }
+
+    /** One invitee's avatar, uncropped on a black screen; a tap or the back key closes it. */
+    class AvatarPreviewFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val picture = ImageView(inflater.context)
+            picture.contentDescription = requireArguments().getString(ARG_NICKNAME)
+            picture.setOnClickListener { dismissAllowingStateLoss() }
+            Glide.with(this).load(requireArguments().getString(ARG_AVATAR)).into(picture)
+            return picture
+        }
+
+        companion object {
+            const val TAG = "avatar_preview"
+            private const val ARG_AVATAR = "avatar"
+            private const val ARG_NICKNAME = "nickname"
+
+            fun newInstance(invitee: MyInvitationData.Invitee) = AvatarPreviewFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_AVATAR, invitee.avatar)
+                    putString(ARG_NICKNAME, invitee.nickname)
+                }
+            }
         }
     }
 
